The account flows cover logging in and logging out, but nothing checks that a member who has just logged out in settings can sign in again with a fresh SMS code. That round trip is the normal path back into the app, and a regression in it would go unnoticed today.

Today `logOutInSettingsClearsTheAccountAndTheImLogin` stops once it has shown that logout clears `AccountRepository.isHasAuthentic()`, the IM login and the member name on the Me page. The only full SMS login lives inline in `logInWithTheSmsCodeThenMeShowsTheMember`, and it runs on a phone that has never signed in. Nothing proves the account and the IM client can be set up a second time after settings has torn them down. That is exactly the state logout leaves behind.

I want a reusable sign-in step beside `loginScreen`. It opens the login route with the phone, asks for a code, waits for `MallServer.smsCode(phone)`, types the code and clicks login, then polls until the screen finishes. I leave the first test as it is, because its refused-code checks run in the middle of the flow and do not fit a one-shot helper. The new test signs in through `Steps.me("13911120805")` and logs out exactly the way the logout test does. It then signs in again through the helper and asserts the same things the first test asserts after a successful login: the login screen finishes, the account is authenticated, the IM own-user info is non-null, and the Me page shows "用户0805".

The tricky case is the stale code. `Steps.me(phone)` probably signed in with an SMS code already, so the server may still hold that code for the phone. If the helper only polled while the code was null, it could type the old code before the new one arrives. So the helper remembers the code it saw before clicking `acquire_code`. It waits while the code is null or still equal to that value, for at most 250 idle steps. For a fresh phone the previous code is null, so the wait ends as soon as any code exists, the same as the inline loop. For a server that always issues the same code, say "000000" both times, the loop uses its whole bound of 250 steps and then types "000000", which is still correct.

Each test uses its own phone, so 13911120805 keeps this member apart from the others. No existing check changes.

@@ -43,6 +43,18 @@
     private static Activity loginScreen(String phone) throws Exception {
         Activity login = Steps.route("user", "login");
         ((TextView) login.findViewById(R.id.phone_input)).setText(phone);
+        return login;
+    }
+
+    /** Opens the login route, requests a fresh SMS code, types it and waits for the screen to finish. */
+    private static Activity signIn(String phone) throws Exception {
+        Activity login = loginScreen(phone);
+        String before = MallServer.smsCode(phone);
+        login.findViewById(R.id.acquire_code).performClick();
+        for (int i = 0; i < 250 && (MallServer.smsCode(phone) == null || MallServer.smsCode(phone).equals(before)); i++) AppRun.idle(1);
+        ((TextView) login.findViewById(R.id.msg_input)).setText(MallServer.smsCode(phone));
+        login.findViewById(R.id.login).performClick();
+        for (int i = 0; i < 250 && !login.isFinishing(); i++) AppRun.idle(1);
         return login;
     }
 
@@ -112,6 +124,23 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutShowsTheMemberAgain() throws Exception {
+        MainActivity main = Steps.me("13911120805");
+        main.findViewById(R.id.setting).performClick();
+        Activity setting = Steps.next();
+        setting.findViewById(R.id.logout).performClick();
+        for (int i = 0; i < 100 && !setting.isFinishing(); i++) AppRun.idle(1);
+        assertFalse(AccountRepository.isHasAuthentic());
+        // Signing in again with a fresh code restores the account, the IM login and the Me page.
+        Activity login = signIn("13911120805");
+        assertTrue(login.isFinishing());
+        assertTrue(AccountRepository.isHasAuthentic());
+        assertTrue(JMessageClient.getMyInfo() != null);
+        Steps.me(main);
+        assertTrue(Steps.shows(main, "用户0805"));
+    }
+
+    @Test
     public void anUnverifiedMemberWithdrawingIsSentToTheFaceScreen() throws Exception {
         MainActivity main = Steps.me("13911120804");
         Steps.tap(main, "我的余额");
